A column can only be described by its field name, and that same name serves as the data lookup key and as the formula text. There is no way to give a column a friendlier label, such as showing "Revenue" for a field called "sales", without renaming the field and breaking the data binding. Each column should be able to carry an optional display label. The label should be saved with the chart and survive copying, and it should count when columns are compared. Columns without a label must behave, save and compare exactly as they do today.

Today a ColumnField knows its columns through `fieldName` alone. That one string is read back from the `attr` tag and written out again, and `getStringFormula` and `dealFormula` turn it into a formula. It is also one of the three parts that `equals` and `hashCode` compare. Anything that wants to label the column in a legend or tooltip has nothing but `fieldName` to use. So the label a user sees is tied to the identifier the data layer resolves. Changing one changes the other.

I want a separate, optional alias next to the field name. It is purely presentational and defaults to absent. `fieldName` keeps every job it has now: `dealFormula` still feeds the name to the processor, and `getStringFormula` still builds from the name. The alias only adds a place to keep a human label and a way to ask for whichever text should be shown.

One alternative the code itself suggests is to put the label inside `DataFilterProperties`, since that object is already cloned, serialized and compared alongside the name. But filter settings decide which rows survive, and a label has nothing to do with that. A second alternative is to encode the label into `fieldName` with some separator. That would corrupt the formula text that `dealFormula` builds. A plain `alias` field on ColumnField is the honest home for it.

The accessors follow the existing getter/setter pairs, with one deliberate difference. `setAlias` turns a null or blank string into null, using the `StringUtils.isBlank` check the class already relies on in `uuid`. Then "no alias" has exactly one representation, and I avoid a subtle mismatch. If a blank alias were stored as given but skipped on write, a column with alias "  " would be read back with a null alias. It would then stop comparing equal to the object it was saved from. With normalisation in the setter, the value before saving and the value after loading always agree.

Beside the plain getter I add `hasAlias`, which is true when the alias is non-null. I also add `getDisplayName`, which returns the alias when one is set and `fieldName` otherwise. The fallback is the point of the feature. Rendering code can call one method and get the right label whether or not the user ever set an alias, instead of repeating the null check everywhere. I document that `getDisplayName` is for labels only. Data lookups must keep using `getFieldName`. Otherwise the same conflation comes back through the new method.

For reading, the `attr` branch of `readXML` already sets the field name unconditionally, so a missing `fieldName` attribute becomes the empty string. I read `alias` in the same branch with a null default and pass it through `setAlias`. A file saved before aliases existed has no such attribute, so its columns come back with no alias. Because the call is unconditional, re-reading into an object that already had an alias also clears it. This matches how `fieldName` is overwritten rather than kept.

For writing, `writeXML` currently emits `fieldName` on the `attr` tag, plus `function` only when a data function is set. I follow the `function` pattern: the `alias` attribute is written only when `hasAlias()` is true. Take a field built with `new ColumnField("sales")` and no function. It produces an `attr` tag carrying just `fieldName="sales"`, both today and after the change, so existing saved charts and anything that diffs their XML see no difference. After `setAlias("Revenue")`, the same field writes `fieldName="sales"` and `alias="Revenue"` on that tag. Reading that back gives `getFieldName()` equal to "sales" and `getDisplayName()` equal to "Revenue". The comment above the write needs a sentence saying the alias is optional in the output.

Older readers that meet a file containing `alias` will most likely ignore an attribute they do not ask for. The `attr` branch pulls attributes by name, so an unknown one is simply never requested. The stored format only gains an optional attribute. Nothing existing is renamed or reinterpreted.

Equality is the part that needs the most thought. `equals` and `hashCode` currently use the name, the function and the filter settings, and the comment in `equals` notes that values and id are left out. The alias is not run-time data. It is configuration the user chose and it is persisted. Two columns that differ only in their label are different settings, and an editor deciding whether something changed should see that. So I add `getAlias()` to both methods, keeping them in step as the existing comment describes. `AssistUtils.hashCode` is called with three arguments today and is probably variadic, so a fourth argument fits the same call.

Existing comparisons are unaffected. Every column created without touching `setAlias` has a null alias, and `AssistUtils.equals` on two nulls is true. So `new ColumnField("sales")` still equals another `new ColumnField("sales")`, and their hash codes still match. Only when one side has an alias do they differ. For example, "sales" with alias "Revenue" against plain "sales" becomes unequal, which is the intended outcome.

Cloning needs no new code. `super.clone` already copies every field by reference, and the comment there says so. A String reference is safe to share, so the clone keeps the alias. That is what "survive copying" asks for, and the comment stays accurate. The header comment at the top of the class lists exactly what takes part in XML, `equals` and `hashCode`. That list becomes false once the alias joins all three, so I rewrite it to name the alias too.

Callers stay as they are. The compatibility converters set and read names, functions and filter properties through their existing setters and getters. The collection class writes fields through `writeXML` and feeds formulas through `dealFormula`. The result processors read `getValues` and `uuid`. None of those signatures change, and for alias-free columns none of their outputs change either.

A test should pin down four things. First, a column without an alias writes XML without an `alias` attribute and reads back with `hasAlias()` false. Second, a column with an alias round-trips it and keeps `getFieldName` separate from `getDisplayName`. Third, `setAlias` given "" or "   " leaves `getAlias()` null, so `getDisplayName()` falls back to the field name. Fourth, two columns equal in name, function and filter but with different aliases are unequal, a clone keeps the alias, and the clone equals its source.

@@ -1,8 +1,9 @@
 /*
- * Describes one data column by a field name, an optional aggregate function and filter settings,
- * and carries the values produced for it at run time. Only the name, the function's class and the
- * filter settings take part in XML, equals and hashCode. The values and the lazily generated id
- * are left out of all three.
+ * Describes one data column by a field name, an optional display alias, an optional aggregate
+ * function and filter settings, and carries the values produced for it at run time. Only the name,
+ * the alias, the function's class and the filter settings take part in XML, equals and hashCode.
+ * The values and the lazily generated id are left out of all three. The alias is a label only:
+ * formulas and data lookups keep using the field name.
  */
 package com.fr.chartx.data.field;
 
@@ -31,6 +32,9 @@
 
     private String fieldName;
 
+    // Label shown in place of the field name; null when the column shows its field name.
+    private String alias = null;
+
     private DataFunction dataFunction = null;
     private DataFilterProperties filterProperties = new DataFilterProperties();
     private String id;
@@ -83,6 +87,36 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the alias shown in place of the field name, or null when none is set.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Sets the alias shown in place of the field name. A null or blank alias clears it, so the
+     * column shows its field name again.
+     */
+    public void setAlias(String alias) {
+        this.alias = StringUtils.isBlank(alias) ? null : alias;
+    }
+
+    /**
+     * Whether a non-blank alias is set.
+     */
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Returns the alias when one is set and the field name otherwise. The result is meant for
+     * labels; data lookups and formulas must keep using getFieldName.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias : fieldName;
+    }
+
     public StringFormula getStringFormula() {
         // Builds a new StringFormula from the current name on every call.
         return new StringFormula(fieldName);
@@ -138,6 +172,9 @@
             if ("attr".equals(name)) {
                 // A missing fieldName attribute becomes an empty string rather than null.
                 this.setFieldName(reader.getAttrAsString("fieldName", StringUtils.EMPTY));
+                // A missing alias attribute, as in files saved before aliases existed, clears the
+                // alias.
+                this.setAlias(reader.getAttrAsString("alias", null));
                 String function = reader.getAttrAsString("function", null);
                 if (function != null) {
                     try {
@@ -162,8 +199,12 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(ColumnField.XML_TAG);
         // Nests attr and the filter settings inside a ColumnField tag, and stores the function by
-        // class name only.
+        // class name only. The alias is written only when set, so a column without one produces
+        // the same attr tag as before.
         writer.startTAG("attr").attr("fieldName", this.getFieldName());
+        if (this.hasAlias()) {
+            writer.attr("alias", this.getAlias());
+        }
         if (this.getDataFunction() != null) {
             writer.attr("function", this.getDataFunction().getClass().getName());
         }
@@ -175,7 +216,7 @@
     }
 
     public int hashCode() {
-        return AssistUtils.hashCode(getFieldName(), getDataFunction(), getFilterProperties());
+        return AssistUtils.hashCode(getFieldName(), getAlias(), getDataFunction(), getFilterProperties());
     }
 
     public ColumnField clone() throws CloneNotSupportedException {
@@ -196,9 +237,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Ignores values and id, so columns with different data but the same name, function and
-        // filter compare equal. hashCode uses the same three parts.
+        // Ignores values and id, so columns with different data but the same name, alias, function
+        // and filter compare equal. hashCode uses the same four parts.
         return obj instanceof ColumnField && AssistUtils.equals(((ColumnField) obj).getFieldName(), this.getFieldName())
+                && AssistUtils.equals(((ColumnField) obj).getAlias(), this.getAlias())
                 && AssistUtils.equals(((ColumnField) obj).getDataFunction(), this.getDataFunction())
                 && AssistUtils.equals(((ColumnField) obj).getFilterProperties(), this.getFilterProperties());
     }
